When PassengerCardAdapter is given a new passenger list, the cards on screen do not change until someone also makes a notify call. Assigning passengers should be enough to bring the rows up to date, touching only cards that differ, so that the list does not go stale or redraw entirely. A tap must report the passenger and position that the card has at that moment, and a tap on a card already leaving the list should do nothing.

Today passengers is a plain property, and its own comment says that assigning a list does not notify RecyclerView. getItemCount reads the same property, so after an assignment the adapter reports the new size at once while RecyclerView still lays out the rows it knew before. Every caller has to remember a second step, and the easiest second step, notifyDataSetChanged, rebinds all visible cards even if one passenger changed.

The adapter holds both the old and the new list at the moment of assignment, so the setter is the natural place to close this gap. I compute the difference there with DiffUtil, which comes with the RecyclerView library already in use, store the new list, and then dispatch the updates. The order matters, because RecyclerView must see the new list when it reacts to the notifications. A separate update method would leave the plain assignment as silent as it is now, so I prefer to give the existing property the behaviour its name suggests.

The comparison needs a notion of the same passenger. I only rely on firstName, lastName and publicPhotoUrl, since those are the values the adapter already uses. Matching names mean the same card, and a different photo URL means that the card is bound again. Two passengers with equal names can therefore be matched to each other, but the row still ends up showing the right name and photo. A null name and an empty name count as different, which costs at most an unnecessary row replacement.

Fine-grained updates make the click handler wrong as it stands, because it captures passenger and position at bind time and a row that only shifts is not bound again. Take Sam Lee and Ann Fox, replaced by a list with only Ann Fox. Under the present lines nothing moves after the assignment, and a tap on Ann's card reports position 1. With the new setter alone, Sam's row would be removed and Ann's would shift up, yet the handler would still report 1. Looking up adapterPosition at tap time gives 0 and the Ann Fox object from the current list. That lookup also covers two equal-looking passengers, where the card is kept but the object behind it is a different one.

adapterPosition is NO_POSITION, which is -1, when a row has been removed or a full refresh is pending. getOrNull turns that into null, so such a tap is ignored instead of reporting a passenger who is no longer there. A caller that assigns and then calls notifyDataSetChanged still gets correct rows, only with redundant work. A caller that follows the assignment with its own notifyItemInserted would announce the change twice, so PassengerSelectionActivity, which creates this adapter, should be checked for that. Assignment now has to happen on the main thread, and a list changed in place still needs a notify call; the property comment has to say both.

A test should register an adapter data observer and assign lists. Going from Sam and Ann to Ann alone should produce a single removal at position 0, and changing only Ann's photo URL should produce a single change and no removal. Assigning an equal list should produce no event at all. A further test on a laid-out RecyclerView should tap Ann's card after Sam is removed and expect position 0.

@@ -8,6 +8,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norrilio.driver.core.di.v2.extensions.inject
 import com.norrilio.driver.core.extension.loadCircleImage
@@ -23,9 +24,15 @@
 
     var onPassengerClickListener: ((Passenger, Int) -> Unit)? = null
     /**
-     * Assigning a new list does not notify RecyclerView, and rows change only after a notify call.
+     * Assigning a new list updates the rows that differ from the previous one, so assign it on the
+     * main thread. A list that is changed in place still needs a notify call.
      */
     var passengers: List<Passenger> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(PassengerDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
     internal val logger: Logger = LoggerFactory.getLogger(PassengerCardAdapter::class.java)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,11 +54,37 @@
                 // last name gives "Sam".
                 txtPassengerName.text = "$firstName$lastNameFirstLetter"
                 imgPassenger.loadCircleImage(passenger.publicPhotoUrl, R.drawable.ic_passenger_placeholder)
-                // The position passed on is the one captured when this row was bound.
-                setOnClickListener { onPassengerClickListener?.invoke(passenger, position) }
+                // A row can move without being bound again, so the position and the passenger are
+                // looked up at tap time. A row that is being removed has no position.
+                setOnClickListener {
+                    val tappedPosition = holder.adapterPosition
+                    passengers.getOrNull(tappedPosition)?.let { tappedPassenger ->
+                        onPassengerClickListener?.invoke(tappedPassenger, tappedPosition)
+                    }
+                }
             }
         }
     }
 
     override fun getItemCount() = passengers.size
+
+    /** Matches cards by passenger name and rebinds a matched card when its photo differs. */
+    private class PassengerDiffCallback(
+        private val oldPassengers: List<Passenger>,
+        private val newPassengers: List<Passenger>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPassengers.size
+
+        override fun getNewListSize() = newPassengers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldPassengers[oldItemPosition]
+            val new = newPassengers[newItemPosition]
+            return old.firstName == new.firstName && old.lastName == new.lastName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPassengers[oldItemPosition].publicPhotoUrl == newPassengers[newItemPosition].publicPhotoUrl
+    }
 }
